When a consent dialog follows a recreated activity, it is shown again in the new activity without any protection. If that activity has no usable window, for example because it is already finishing, showing the dialog throws and crashes the app instead of ending the form cleanly. Teardown on destruction is also fragile: the error always reads "Activity is destroyed." even when a configuration change simply left nothing to restore, and a missing activity holder crashes cleanup halfway. The form should end cleanly in every such case, with an error message that says what actually happened.

Today onActivityCreated moves the dialog to whatever activity is being created, swaps the lifecycle callbacks, and then calls dialog2.show() unguarded. Showing a dialog whose owner activity has no valid window token throws WindowManager.BadTokenException, and nothing here catches it. The exception escapes a framework lifecycle callback, so the app crashes. Meanwhile the form is half-migrated: new callbacks are registered, the holder points at the new activity, and the pending cancellable is never cancelled.

The destruction path has two weaknesses of its own. The ConsentFormError is always built with "Activity is destroyed.", but this branch is also reached during a configuration change when the form is not showing, or when it claims to be showing but has no dialog. In those cases the activity is being recreated rather than going away for good, and a logged "Activity is destroyed." misleads whoever reads it. Second, consentForm.holder.activity is dereferenced without a check, and the comment admits that holder must be set. If it is not, cleanup throws before the callbacks are unregistered and before the cancellable is cancelled. That leaves the form leaking callbacks and its caller waiting forever. onActivityCreated already checks holder for null, so the two paths disagree.

My fix is to move the teardown sequence into one private static method, tearDown(consentForm, formError). It dismisses and clears the dialog, releases the holder's activity if there is a holder, unregisters the current callbacks through getAndSet(null), and cancels the pending cancellable, logging the error only when one was pending, as today. onActivityDestroyed builds its error and calls it. onActivityCreated calls it from a catch of WindowManager.BadTokenException around show(). This needs one new import of android.view.WindowManager.

I could also catch the failure in onActivityCreated and simply skip showing, leaving the form alive. But then the caller's cancellable would never fire and the form would sit with showing still true and a dialog nobody can see. Ending the form is the only outcome a caller can act on. Reusing the existing teardown rather than writing a second, slightly different cleanup keeps the two failure paths from drifting apart.

Within tearDown I wrap dismiss() in a catch of IllegalArgumentException. That is what dismissing a dialog whose window is already detached throws, and failing there would again skip the unregister and the cancel. The dialog field is cleared either way. The holder access gets the same null check that onActivityCreated already uses, and the comment that claimed holder must be set is no longer true, so it goes.

For the message, a configuration change that reaches teardown now gets "Activity is destroyed during a configuration change and no consent dialog is left to restore." A real destruction keeps the exact text "Activity is destroyed." The error code stays 3 in both cases, and in the show-failure case too. The show failure names the activity class and the exception message, so the log says which activity refused the window. I keep the code because I do not know of any other code that fits better, and callers may branch on it.

Ordering in the recovery path matters. By the time show() fails, the new callbacks instance is already in callbacksRef, so tearDown's getAndSet(null) unregisters it, not the old one. That is correct, because the old one was unregistered just before. showing is not reset, but dialog becomes null, so the next onActivityCreated hits the early return and does nothing. A dismiss on a dialog that never made it onto the screen is harmless, and the IllegalArgumentException catch covers it anyway.

Two examples. Suppose a rotation recreates the activity and the new instance calls finish() in onCreate, so its token is dead. Today show() throws BadTokenException and the process dies. Afterwards the error "Could not show the consent dialog in the recreated activity com.example.Main: ..." is logged if a cancellable was pending, the cancellable is cancelled, the callbacks are unregistered and the app keeps running. Second, suppose the tracked activity is destroyed with isChangingConfigurations() true and showing false, and a cancellable is pending. Today "Activity is destroyed." is logged. Afterwards the configuration-change message is logged, and the cleanup steps run in the same order.

Tests should pin down a few things. A BadTokenException from show() must not escape, and it must leave dialog null, callbacksRef empty and the cancellable cancelled. The plain-destruction message must stay byte for byte "Activity is destroyed.". A configuration change with no dialog must produce the new text. With holder null, teardown must still unregister and cancel. And when no cancellable is pending, nothing is logged on any path.

Callers will notice three things. The crash on show failure is gone, a null holder no longer throws, and the logged text changes for the configuration-change case. Everything else, including the dismiss-only path for a genuine configuration change with a showing dialog, stays as it is. The class header now says that a dialog which cannot be shown in the new activity ends the form.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that keep a consent dialog tied to one activity across recreation. If any
  * activity is created while the dialog is showing, the dialog and holder move to it, the
- * registered callbacks are swapped for ones tracking it, and the dialog is shown again. When the
+ * registered callbacks are swapped for ones tracking it, and the dialog is shown again; if the new
+ * activity cannot host the dialog, the form is torn down as on destruction. When the
  * tracked activity is destroyed, a configuration change only dismisses the dialog. Any other
  * destruction tears the form down and cancels its pending work.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,7 +53,15 @@
         }
         Dialog dialog2 = consentForm.dialog;
         if (dialog2 != null) {
-            dialog2.show();
+            try {
+                dialog2.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The new activity has no usable window (it may already be finishing), so the
+                // dialog cannot follow it; end the form instead of crashing the app.
+                tearDown(consentForm, new ConsentFormError(3,
+                        "Could not show the consent dialog in the recreated activity "
+                                + activity2.getClass().getName() + ": " + e.getMessage()));
+            }
         }
     }
 
@@ -70,24 +80,12 @@
                     return;
                 }
             }
-            ConsentFormError formError = new ConsentFormError(3, "Activity is destroyed.");
-            Dialog dialog2 = consentForm.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-                consentForm.dialog = null;
-            }
-            // holder is dereferenced without a null check, so it must be set on this path.
-            consentForm.holder.activity = null;
-            DialogActivityCallbacks previousCallbacks = (DialogActivityCallbacks) consentForm.callbacksRef.getAndSet(null);
-            if (previousCallbacks != null) {
-                previousCallbacks.dialogHolder.application.unregisterActivityLifecycleCallbacks(previousCallbacks);
-            }
-            // The error is logged only when a cancellable was still pending.
-            Cancellable cancellable = (Cancellable) consentForm.cancelRef.getAndSet(null);
-            if (cancellable != null) {
-                formError.log();
-                cancellable.cancel();
-            }
+            // A configuration change that reaches this point has no dialog to bring back, which
+            // is reported separately from the activity really going away.
+            ConsentFormError formError = changingConfigurations
+                    ? new ConsentFormError(3, "Activity is destroyed during a configuration change and no consent dialog is left to restore.")
+                    : new ConsentFormError(3, "Activity is destroyed.");
+            tearDown(consentForm, formError);
         }
     }
 
@@ -110,4 +108,34 @@
     @Override
     public final void onActivityStopped(Activity activity2) {
     }
+
+    /**
+     * Dismisses the dialog, releases the activity, unregisters the tracking callbacks and cancels
+     * pending work. A failing dismissal or a missing holder does not stop the remaining cleanup.
+     */
+    private static void tearDown(ConsentFormHost consentForm, ConsentFormError formError) {
+        Dialog dialog = consentForm.dialog;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from its activity; nothing to dismiss.
+            }
+            consentForm.dialog = null;
+        }
+        ActivityHolder activityHolder = consentForm.holder;
+        if (activityHolder != null) {
+            activityHolder.activity = null;
+        }
+        DialogActivityCallbacks previousCallbacks = (DialogActivityCallbacks) consentForm.callbacksRef.getAndSet(null);
+        if (previousCallbacks != null) {
+            previousCallbacks.dialogHolder.application.unregisterActivityLifecycleCallbacks(previousCallbacks);
+        }
+        // The error is logged only when a cancellable was still pending.
+        Cancellable cancellable = (Cancellable) consentForm.cancelRef.getAndSet(null);
+        if (cancellable != null) {
+            formError.log();
+            cancellable.cancel();
+        }
+    }
 }
